ParameterCurrentImuManager.refleshState checks the same reading name more often than it needs to. A params-data event that is neither the magnetometer nor the gyro/accelerometer reading is tested for emptiness twice and compared twice before being dropped, and a gyro/accelerometer reading goes through all four checks before it is relayed. These events arrive as a sensor stream, so the repeated work recurs with every one. Please bring the dispatch down to the checks it really needs. What is relayed must stay exactly the same: names, message, shared Bundle, event types and their order.

refleshState is the part of this class that runs per event. It compares the event type first, takes the Bundle out of the intent, reads the string under "name", and then decides between two branches. One branch relays msg_mag_data_ext_rsp, the other relays msg_gyr_acc_data_ext_rsp, and anything else falls through with nothing sent. ParameterMainManager passes its componentIntent to an instance of this class and also to another manager with the same simple name, so whatever the dispatch spends here is probably spent on many events that this class has no interest in.

The waste sits in the two branch conditions. Each one starts with a negated TextUtils.isEmpty on msgname and only then calls equals with the literal. The emptiness test exists to keep msgname.equals from failing on null, and it is written out again in the else-if even though msgname has not changed in between. So the answer to the same question is computed twice whenever the first branch does not match, and that covers every dropped params-data event as well as every gyro/accelerometer reading.

The simplest cure is to turn the comparison round, so that the known name is the receiver and msgname is the argument. String.equals returns false for a null argument, and an empty string cannot equal either of the two non-empty names. Both cases TextUtils.isEmpty filters out are therefore already covered by the comparison itself, and the helper call becomes unnecessary. The type test just above already uses this form, and its comment explains why a null type simply fails, so the name tests end up following the habit the method has.

A few values show the difference. Take a params-data event whose name is "msg_other_rsp". Today it goes through isEmpty, equals against the magnetometer name, isEmpty again, and equals against the gyro/accelerometer name: four calls, then nothing is sent. Afterwards it goes through two equals calls, and again nothing is sent. With "msg_gyr_acc_data_ext_rsp" the count also falls from four to two, and the relay then goes ahead with the same name, the same message, EVENT_INNER_IMU_CURRENT first and EVENT_ON_IMU_CURRENT second. A magnetometer reading drops from two calls to one.

The null and empty cases deserve a careful look, because they are what the old guard is for. With a null name the present conditions call isEmpty twice and never reach equals; the new ones call equals twice, both returning false. An empty name behaves the same way. In both cases the number of calls is equal rather than lower, but the outcome is unchanged and those events are still dropped silently. A name that differs only in case or carries trailing text is unrecognized before and after, since equals is exact in either direction.

I also want the method that sees every event to hold only the decision. At present the two branch bodies repeat the same steps: read the message under "data", create a Bundle, fill in the name and message, and send it twice. Moving that sequence into one private method leaves refleshState as a type test, a name lookup and two comparisons, with the relay work reached only on a match. The extra call on a match is negligible next to building a Bundle and sending two events. Its benefit is mainly a compact dispatch; I do not count it as a measurable speedup on its own.

The most tempting larger saving is the Bundle itself. The incoming Bundle already carries the name and the message, so forwarding it would avoid an allocation for each relayed reading. I decide against it. The incoming Bundle may hold further keys, which receivers would suddenly see, and any receiver that writes into what it gets would then be changing the original event's data. The fresh Bundle isolates the two, and the class comment promises it. One new Bundle per reading, shared by the INNER and ON events, therefore stays as it is.

A string switch on msgname is another option. I do not take it, because it throws on a null name and would bring back the very guard I want to drop, and it has to obtain a hash before comparing. With only two candidates, plain comparisons are the lighter and clearer choice. Remembering the last name seen between calls is no better: the class comment says that nothing is stored, and that property is worth more than one saved comparison.

The two reading names now appear in a comparison and as an argument to the relay, so I give each a private constant to keep the two uses from drifting apart. The four outgoing event types are each used once, so they stay as literals where the branch is chosen. The TextUtils import goes, as its only use was in the conditions. The class comment still describes the behaviour correctly, but I extend it to say what dropping a data event takes, so that a later reader does not reintroduce the repeated guard by reflex.

Tests should pin the behaviour rather than the call count. For each recognized name, they should check that exactly two events are sent, INNER before ON, with the same Bundle instance, which is distinct from the incoming one and holds the expected name and message. A null name, an empty name and an unknown name should each send nothing. Since sendEvent is called statically, observing it probably needs a registered receiver or a static mock, and which of those fits this project still has to be checked.

The remaining risk is small and easy to name: exchanging the event types of the two readings when passing them along, or the INNER and ON arguments for one reading. The compiler would not notice either mistake, as all of them are strings, so the order check in the tests matters. Missing message data keeps its present treatment, because the relay still reads it the same way and puts whatever it finds, null included, into the new Bundle. I expect a modest gain on each params-data event with a non-empty name, and nothing that a receiver could tell apart.

@@ -3,12 +3,12 @@
  * named msg_mag_data_ext_rsp or msg_gyr_acc_data_ext_rsp is rewrapped in a new Bundle carrying the
  * same name and message. That Bundle is sent twice, first as an INNER event and then as an ON
  * event. Events of any other type, and data events whose name is missing, empty or unrecognized,
- * are dropped. Because nothing is stored between calls, refleshState acts on every matching event.
+ * are dropped; dropping a data event takes one name lookup and one comparison per relayed name.
+ * Because nothing is stored between calls, refleshState acts on every matching event.
  */
 package app.tech.efy.businessmoudle.manager.parameter.offline.imu;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import app.tech.efy.businessmoudle.BusinessModule;
@@ -20,6 +20,10 @@
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 
 public class ParameterCurrentImuManager {
+    // Names of the two readings that refleshState relays.
+    private static final String MAG_DATA_NAME = "msg_mag_data_ext_rsp";
+    private static final String GYR_ACC_DATA_NAME = "msg_gyr_acc_data_ext_rsp";
+
     private BusinessModule businessModule;
 
     private ParameterMainManager parameterMainManager;
@@ -33,29 +37,34 @@
         // With the constant on the left, a null event type simply fails the test.
         if ("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_PARAMS_DATA".equals(intent.getType())){
                 Bundle intentBundle = intent.getData();
-                String msgname;
-                msgname = intentBundle.getString("name");
-                if (!TextUtils.isEmpty(msgname)
-                        && msgname.equals("msg_mag_data_ext_rsp")){
-                    BraterixMessage message = (BraterixMessage) intentBundle.getSerializable("data");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "msg_mag_data_ext_rsp");
-                    bundle.putSerializable("data",  message);
-                    // Both the INNER and ON events receive this same Bundle, the INNER one first.
-                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MAG_CALI_CURRENT", bundle);
-                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_MAG_CALI_CURRENT", bundle);
-                }else if(!TextUtils.isEmpty(msgname)
-                        && msgname.equals("msg_gyr_acc_data_ext_rsp")){
-                    BraterixMessage message = (BraterixMessage) intentBundle.getSerializable("data");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "msg_gyr_acc_data_ext_rsp");
-                    bundle.putSerializable("data",  message);
-                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_IMU_CURRENT", bundle);
-                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_IMU_CURRENT", bundle);
+                String msgname = intentBundle.getString("name");
+                // A null or empty name equals neither constant, so it needs no test of its own.
+                if (MAG_DATA_NAME.equals(msgname)){
+                    relayReading(intentBundle, MAG_DATA_NAME,
+                            "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MAG_CALI_CURRENT",
+                            "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_MAG_CALI_CURRENT");
+                }else if(GYR_ACC_DATA_NAME.equals(msgname)){
+                    relayReading(intentBundle, GYR_ACC_DATA_NAME,
+                            "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_IMU_CURRENT",
+                            "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_IMU_CURRENT");
                 }
         }
     }
 
+
+    /**
+     * Rewraps the message of a recognized reading in a new Bundle and sends it on. Kept out of
+     * refleshState so that events to be dropped only pass through the name tests there.
+     */
+    private void relayReading(Bundle intentBundle, String name, String innerEvent, String onEvent){
+        BraterixMessage message = (BraterixMessage) intentBundle.getSerializable("data");
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putSerializable("data",  message);
+        // Both the INNER and ON events receive this same Bundle, the INNER one first.
+        BusinessUpdata.sendEvent(innerEvent, bundle);
+        BusinessUpdata.sendEvent(onEvent, bundle);
+    }
 
     /**
      * Parses the bytes one at a time with a fresh parser. The first packet that unpacks to a
